The bookmark test for My visit is harder to follow than it needs to be. The session bookmark is a single named step in the test body, while the exhibitor bookmark is spelled out inline with colours, bundles and a loop over parent views. Every screen repeats the same start-up chain, and the My visit screen is handed around as a plain activity that has to be cast back before its tabs can be read. Make the test read as a sequence of comparable steps, with the same user actions, the same waits and every existing check kept.

The test tells a short story: bookmark a session, bookmark an exhibitor, look at My visit, clear the session bookmark, look again. The code tells it unevenly. The session half is one call to `tapTheSessionsRoundBookmark()` followed by a wait on the server's store. The exhibitor half sits in the test body with its colour, its bundle, the list activity, a climb from the row to a clickable parent, and the final tap. A reader has to get through all of that before reaching the matching wait for `"x1@e1"`.

The cause is that only one of the two bookmarking journeys has a helper. I want `tapTheExhibitorsBookmark()` to be the counterpart of the session helper, ending once the button is tapped. The wait on `bookmarks()` stays in the test body for both journeys, because it is the step that keeps My visit from opening too early. Hiding it inside one helper and not the other would bring back the unevenness I am removing.

The second repetition is the start-up chain. `Robolectric.buildActivity(..., ...).setup().get()` appears for the session page, for the exhibitor list and for My visit, and only the activity class and the intent differ. A small private `launch` with a reified type parameter covers all three. The result keeps its concrete type, so `launch<BravanoActivity>(...)` still gives a `BravanoActivity`, and the existing `shown` and `window` calls on it see the same receiver type as before.

The third awkward spot is typing. `openMyVisit()` builds a `BrileDorActivity` but declares `Activity`, and `tab` then casts its receiver back to `BrileDorActivity` to reach `supportFragmentManager`. As written, `tab` can be called on any activity and fails only at run time if it is the wrong one. Declaring the real type in `openMyVisit()` and making `tab` an extension of `BrileDorActivity` removes the cast and turns that mistake into a compile error.

While I am in `tab`, the `Class<*>` parameter can become a type parameter as well. `type.isInstance(it)` and `it is F` with a reified `F` accept the same fragments, subclasses included. The three callers then read `tab<MyScheduleFragment>()` or `tab<BrileDorBravanoFragment>()`. I leave `F` without an upper bound, since the function needs only the type check and a bound would bring in an import for nothing.

The climb to a clickable view deserves some care, because it decides what gets tapped. Today a mutable `target` starts at the found row and moves to its parent until `isClickable` is true. I can express that as `generateSequence(row) { it.parent as View }.first { it.isClickable }`. The sequence is lazy, so a parent is fetched only when the current view is not clickable. If the view carrying the name is not clickable and its direct parent is, the present loop takes one step and clicks the parent, and the sequence yields two elements and clicks the same parent. If the view is clickable itself, both click it without ever reading `parent`.

The failure case matches too. If nothing on the way up is clickable, the loop eventually applies `as View` to a parent that is null or not a view, and that throws. The sequence performs the same cast at the same point, so it throws as well instead of silently skipping the tap. I considered `firstOrNull` with a safe cast and rejected it, because a missed tap would then surface only later, as a timeout on the wait for the exhibitor's bookmark button.

A concrete value for `tab` shows that polling is unaffected. Suppose the schedule fragment has no view yet. The present version finds the fragment, gets null from `view`, and `orEmpty()` gives an empty list, so `"Packaging line demo" in ...` is false and `Shell.until` presumably polls again. The new version follows the same chain and gives the same empty list. Once the view holds that text, both give a list containing it and the condition becomes true.

I also considered folding the server waits into one helper with a flag for present or absent. Their descriptions differ, and the last one is a negative check, so a flag would make each call harder to read than the `in` and `!in` that stand there now. For the same reason I leave the combined condition on "Opening keynote" and the missing demo exactly as it is. Only the way the tab is named changes there, and the check that the schedule has loaded keeps its force.

Nothing new needs its own test, since this is test code and the scenario already exercises every helper. What has to hold is that the order of actions, the descriptions passed to `Shell.waitFor` and `Shell.until`, and the conditions remain as they are. The only extra dependency is the `Intent` import for the parameter of `launch`. All the helpers are private, so no other code can depend on their signatures.

@@ -9,6 +9,7 @@
 package com.dravono.apps.feature.briledor
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import app.bravano.nav.ActivityTarget
@@ -67,26 +68,50 @@
      */
     private fun bookmarks() = servers.store.get("u1")["bookmarks"] as List<*>
 
+    /**
+     * Builds a new activity from [intent] and takes it through setup(). Every screen of the test
+     * starts here, typed as the activity it is.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /** The session page of the demo, its round bookmark button tapped. */
     private fun tapTheSessionsRoundBookmark() {
         // A new session page is built on each call, so the second call meets the bookmarked state
         // and its tap turns the bookmark off.
-        val page = Robolectric.buildActivity(ProgramCarouselActivity::class.java, navigator.createProgramCarouselActivityIntent(Shell.app, "s59", "e1")).setup().get()
+        val page = launch<ProgramCarouselActivity>(navigator.createProgramCarouselActivityIntent(Shell.app, "s59", "e1"))
         Shell.waitFor("the session's round bookmark button") { page.shown<View>(R.id.bookmarkButton) }.performClick()
     }
 
-    private fun openMyVisit(): Activity {
+    /**
+     * The exhibitor's page, reached by tapping its row in the event's exhibitor list, its bookmark
+     * button tapped.
+     */
+    private fun tapTheExhibitorsBookmark() {
+        val color = Color.parseColor("#F2A900")
+        val bundle = navigator.createExhibitorBundle(BravanoActivityBundleArgs(ActivityTarget.Event("e1"), "v2", "Exhibitors", color))
+        val exhibitors = launch<BravanoActivity>(navigator.createBravanoActivityIntent(Shell.app, bundle, color))
+        val row = Shell.waitFor("Acme Tools in the list") { exhibitors.window.decorView.withText("Acme Tools") }
+        // The view holding the name need not be clickable itself, so the tap goes to the nearest
+        // clickable view from there upwards.
+        generateSequence(row) { it.parent as View }.first { it.isClickable }.performClick()
+        // The exhibitor page opens inside the same BravanoActivity, so its bookmark button is
+        // looked up there.
+        Shell.waitFor("the exhibitor's bookmark button") { exhibitors.shown<View>(R.id.favoriteButton) }.performClick()
+    }
+
+    private fun openMyVisit(): BrileDorActivity {
         // SCHEDULE is passed as the tab shown first, so the schedule fragment is created at once.
         val tabs = BrileDorConfig(listOf(MyVisitTabType.SCHEDULE, MyVisitTabType.MEETINGS, MyVisitTabType.BRAVANO, MyVisitTabType.PRODUCTS, MyVisitTabType.MY_VIDEOS))
-        return Robolectric.buildActivity(BrileDorActivity::class.java, navigator.createBrileDorActivityIntent(Shell.app, "e1", "KFG 2026", tabs, MyVisitTabType.SCHEDULE, Color.parseColor("#444444"))).setup().get()
+        return launch(navigator.createBrileDorActivityIntent(Shell.app, "e1", "KFG 2026", tabs, MyVisitTabType.SCHEDULE, Color.parseColor("#444444")))
     }
 
     /**
      * Searches only the activity's top-level fragments. It yields an empty list while the fragment
      * or its view is missing, so the polling checks keep waiting instead of throwing.
      */
-    private fun Activity.tab(type: Class<*>): List<String> =
-        (this as BrileDorActivity).supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view?.texts().orEmpty()
+    private inline fun <reified F> BrileDorActivity.tab(): List<String> =
+        supportFragmentManager.fragments.firstOrNull { it is F }?.view?.texts().orEmpty()
 
     @Test
     fun aSessionAndAnExhibitorBookmarkedOnTheirPagesAreListedInMyVisit() {
@@ -96,22 +121,12 @@
         // My visit must not open before this holds, or it could load data without the demo.
         Shell.until("the demo bookmarked on the server") { "s59@e1" in bookmarks() }
 
-        val color = Color.parseColor("#F2A900")
-        val bundle = navigator.createExhibitorBundle(BravanoActivityBundleArgs(ActivityTarget.Event("e1"), "v2", "Exhibitors", color))
-        val exhibitors = Robolectric.buildActivity(BravanoActivity::class.java, navigator.createBravanoActivityIntent(Shell.app, bundle, color)).setup().get()
-        Shell.waitFor("Acme Tools in the list") { exhibitors.window.decorView.withText("Acme Tools") }.let { row ->
-            var target = row
-            while (!target.isClickable) target = target.parent as View
-            target.performClick()
-        }
-        // The exhibitor page opens inside the same BravanoActivity, so its bookmark button is
-        // looked up there.
-        Shell.waitFor("the exhibitor's bookmark button") { exhibitors.shown<View>(R.id.favoriteButton) }.performClick()
+        tapTheExhibitorsBookmark()
         Shell.until("Acme Tools bookmarked on the server") { "x1@e1" in bookmarks() }
 
         val visit = openMyVisit()
-        Shell.until("the demo in My visit's schedule") { "Packaging line demo" in visit.tab(MyScheduleFragment::class.java) }
-        Shell.until("Acme Tools in My visit's exhibitors") { "Acme Tools" in visit.tab(BrileDorBravanoFragment::class.java) }
+        Shell.until("the demo in My visit's schedule") { "Packaging line demo" in visit.tab<MyScheduleFragment>() }
+        Shell.until("Acme Tools in My visit's exhibitors") { "Acme Tools" in visit.tab<BrileDorBravanoFragment>() }
 
         // This tap toggles the bookmark that the first tap set.
         tapTheSessionsRoundBookmark()
@@ -122,7 +137,7 @@
         Shell.until("the schedule without the demo") {
             // "Opening keynote" being present proves the schedule has loaded, so the demo's
             // absence means something.
-            again.tab(MyScheduleFragment::class.java).let { "Opening keynote" in it && "Packaging line demo" !in it }
+            again.tab<MyScheduleFragment>().let { "Opening keynote" in it && "Packaging line demo" !in it }
         }
     }
 }
